The dashboard edit test hides the "Terrace blind" tile and later hides every tile, but it never shows a tile again. Once the empty state's button opens the editor, the test ends. A dashboard whose hidden tiles could not be restored would still pass. Extend the test so that the blind, shown again in that editor, returns to the dashboard, while the "Kitchen bulb" tile stays hidden.

The test drives the editor in one direction only. It opens the editor from the menu, taps the row labelled "Terrace blind", presses back, and waits until the blind is gone and "Kitchen bulb" is still there. At the end it taps the single visible AvmButton and waits for any EditDashboardFragment to be present. That last wait proves the editor opens, but not that it is of any use to someone with an empty dashboard.

The natural place for the missing check is right after that last wait. The editor is already open with every tile hidden, which is the situation where restoring a tile matters most, so I need no second trip through the menu. Restoring the blind straight after the first hide would also work, but it would say nothing about leaving the empty state. The tap has to find the row, climb to the RecyclerView's direct child, click it and go back, exactly as the first visit does. I therefore turn those steps into a local function, switchInEditor, which takes the tile's name and uses the dashboard that is already in scope, instead of copying a dozen lines.

The function keeps every step of the first visit: the scroll to the last position, the assertion on "Choose what the dashboard shows.", the click and the back press. For the first call with "Terrace blind" the behaviour is therefore the same as today. The one difference is that a missing row now makes the wait report the tile's name. The heading assertion now also runs on the second visit, which is welcome, because the editor reached from the empty state should explain itself too.

Consider an app that ignores the tap on a hidden row. Today the test passes, because it finishes as soon as the editor is open. With the new ending, the wait after the second call needs the editor gone, "Terrace blind" on screen and the dashboard_all_items_hidden text gone, so it fails with "; the blind did not come back". An app that shows every tile again when one is tapped also passes today. With the new ending, "Kitchen bulb" is on screen and the final assertion fails. In a correct app only the blind is back, and both checks hold.

Two points rest on the app and not on this test. The same tap on a row probably toggles the tile in both directions, since the row is the only control the test uses for hiding. The blind's row also has to be within reach after all tiles are hidden. Scrolling to the end probably still covers that, because the tall screen lays out many rows at once, but it should be checked when the test first runs. The wait must also keep requiring that the editor is gone, because screen is the whole window and the editor's own row carries the text "Terrace blind".

@@ -41,21 +41,26 @@
         val screen = dashboard.window.decorView
         idleUntil(60) { screen.shows("Terrace blind") && screen.shows("Kitchen bulb") }
 
+        // In the open editor: a tap on the tile's row hides the tile, or shows a hidden one again; back saves.
+        fun switchInEditor(tile: String) {
+            // The blind is the list's last row: scrolled to as the user scrolls.
+            idleUntil(shown = { "; the editor has no row for $tile" }) {
+                dashboard.supportFragmentManager.fragments.filterIsInstance<EditDashboardFragment>().any { f ->
+                    f.view?.all()?.filterIsInstance<RecyclerView>()?.forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+                    f.view?.shows(tile) == true
+                }
+            }
+            val editor = dashboard.supportFragmentManager.fragments.first { it is EditDashboardFragment }.requireView()
+            assertTrue(editor.shows("Choose what the dashboard shows."))
+            generateSequence(editor.all().first { it is TextView && it.text == tile }) { it.parent as? View }
+                .first { it.parent is RecyclerView }.performClick()
+            Device.pressBack(dashboard.window.decorView)
+        }
+
         // C3: the menu's edit entry opens the editor; the blind's row hides it; back saves.
         dashboard.findViewById<View>(R.id.device_settings).performClick()
         StoredBox.tapMenuEntry(app.getString(R.string.dashboard_menu_edit))
-        // The blind is the list's last row: scrolled to as the user scrolls.
-        idleUntil {
-            dashboard.supportFragmentManager.fragments.filterIsInstance<EditDashboardFragment>().any { f ->
-                f.view?.all()?.filterIsInstance<RecyclerView>()?.forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
-                f.view?.shows("Terrace blind") == true
-            }
-        }
-        val editor = dashboard.supportFragmentManager.fragments.first { it is EditDashboardFragment }.requireView()
-        assertTrue(editor.shows("Choose what the dashboard shows."))
-        generateSequence(editor.all().first { it is TextView && it.text == "Terrace blind" }) { it.parent as? View }
-            .first { it.parent is RecyclerView }.performClick()
-        Device.pressBack(dashboard.window.decorView)
+        switchInEditor("Terrace blind")
         idleUntil(shown = { "; the dashboard still shows the blind" }) {
             dashboard.supportFragmentManager.fragments.none { it is EditDashboardFragment } &&
                 !screen.shows("Terrace blind") && screen.shows("Kitchen bulb")
@@ -79,5 +84,13 @@
         idleUntil(shown = { "; no empty state" }) { screen.shows(app.getString(R.string.dashboard_all_items_hidden)) && screen.shows(edit) }
         screen.all().filterIsInstance<AvmButton>().single { it.isShown }.performClick()
         idleUntil { dashboard.supportFragmentManager.fragments.any { it is EditDashboardFragment } }
+
+        // C3: the way out of the empty state: the blind, shown again in that editor, is back on the dashboard alone.
+        switchInEditor("Terrace blind")
+        idleUntil(shown = { "; the blind did not come back" }) {
+            dashboard.supportFragmentManager.fragments.none { it is EditDashboardFragment } &&
+                screen.shows("Terrace blind") && !screen.shows(app.getString(R.string.dashboard_all_items_hidden))
+        }
+        assertTrue("the bulb stays hidden", !screen.shows("Kitchen bulb"))
     }
 }
